In the currency exchange history, the sort direction is lost as soon as the user changes the status filter. The rows come back in the order of the saved full list, while the sort label still shows the icon of the direction chosen earlier. After a status change, the rows should follow the direction the user last picked, and a list that was never sorted should keep its incoming order. The first sort tap must still give oldest first. Sorting while a filter is running must not leave rows missing or duplicated.

Sorting and filtering in this adapter do not know about each other. `sort` turns the direction, sorts `list` in place and notifies. Filtering, as the header comment says, always starts from the snapshot in `mOriginalValues` and swaps the visible list in `mObjects`. `publishResults` assigns `results.values` to `mObjects` without consulting `currencyComparator`, so whatever order the snapshot has is the order the user sees.

The sort label makes this a visible bug and not a matter of taste. `turnStrategy` sets an up or down icon, and nothing in `publishResults` touches that icon. After a filter change the label therefore still claims a direction that the rows may no longer follow. The next tap then reverses a direction that is not on screen.

Take three orders arriving as A with time 100, C with time 300 and B with time 200. The user picks a status that matches A and C, then taps sort. The strategy becomes `ASC`, the rows are A, C and the icon points up. Now the user goes back to all statuses. Today the snapshot order A, C, B is shown under the up icon, although C is newer than B. With the new lines the same list is sorted by `publishResults` before it becomes `mObjects`, so the rows are A, B, C. If the user taps sort once more before switching back, the strategy is `DESC`. Today the result is still A, C, B, and with the new lines it is C, B, A.

The bug can hide for a while. If the user sorts before ever filtering, the snapshot is probably copied from an already sorted list, so the first filter looks right. It goes wrong once the direction is turned again, because the snapshot keeps the old one. A test should therefore filter first and sort afterwards, or sort twice around a filter.

I want the re-sort in `publishResults` and not in the background half of the filter. `publishResults` runs on the UI thread, the same thread on which a tap on the label calls `sort`. If the direction were read on the worker thread, a tap made while the filter is still running could be missed, and the stale order would then be published over the new one. The cost is a sort on the UI thread, but `sort` already does exactly that on the visible list.

Another option is to have `sort` reorder the snapshot in `mOriginalValues` as well. That makes later filters inherit the order, but it still fails for a filter that copied the snapshot before the tap and publishes after it. It also means keeping two lists in step. Ordering the list at the moment it becomes visible needs only the current direction, and it leaves the snapshot alone. The published list should be a private copy, so sorting it in place is safe, though I still have to check that for the unfiltered case.

The comparator cannot be applied blindly, because `strategy` starts as `DESC` even though nobody has sorted yet. Sorting on every publish from that state would rearrange a list the user never asked to sort: A, C, B would become C, B, A on the first filter. I need a state that means no direction has been chosen, so `strategy` starts as `UNSORTED` with the value 0, and `applyTo` returns without sorting in that state. The value 0 also keeps `compare` honest, since multiplying by it makes every pair equal.

With a third state, the toggle has to change too. The present code only handles `ASC` and `DESC`, so starting from `UNSORTED` it would never move. Turning to `DESC` from `ASC` and to `ASC` from anything else keeps the present sequence: the first tap gives oldest first, the second newest first. The comments that say the comparator starts as `DESC` become false, so they change along with it.

There is a second way the two features collide. `sort` reorders `list` in place without a lock, while the first filter run probably copies the same list on a worker thread under `mLock`. A copy taken in the middle of an in-place sort can contain one order twice and miss another, and since the snapshot is reused, the loss would last. Holding `mLock` around the sort closes that gap, provided the copy uses the same lock. The notification stays outside the lock, because it needs no protection and may run listener code.

An empty result is harmless: sorting an empty list does nothing, and the count check that chooses between the two notifications is unchanged. The activity that creates the adapter passes a context and 0, and the constructor stays as it is. Tests should pin the order after a filter change in both directions, the untouched order when `sort` was never called, and oldest first on the first tap. They should also cover a tap that arrives between the background filtering and the publishing.

@@ -3,9 +3,10 @@
  * ViewHolder that fills in the date, the source and target amounts, a status colour and optional
  * tags. Sorting orders rows by last-modified time and flips direction on each call, updating the
  * sort label's icon to match. Filtering by exchange status always starts from a snapshot of the
- * full list kept in the inherited mOriginalValues and swaps the visible list in mObjects. isEmpty
- * looks at that snapshot too, so a filter that matches nothing does not make the adapter look
- * empty.
+ * full list kept in the inherited mOriginalValues and swaps the visible list in mObjects. The new
+ * visible list is put in the last chosen sort direction, so it agrees with the label's icon.
+ * isEmpty looks at that snapshot too, so a filter that matches nothing does not make the adapter
+ * look empty.
  */
 package base.stock.trade.ui
 
@@ -44,7 +45,8 @@
      */
     private var filter: CurrencyOrderFilter? = null
     /**
-     * Holds the sort direction between sort calls, so each call reverses the previous order.
+     * Holds the sort direction between sort calls, so each call reverses the previous order and a
+     * filter run can put its rows in the direction the user last chose.
      */
     private val currencyComparator: CurrencyComparator = CurrencyComparator()
 
@@ -91,12 +93,16 @@
     }
 
     /**
-     * The direction is flipped before sorting. Because the comparator starts as DESC, the first
-     * call sorts oldest first and the second sorts newest first.
+     * The direction is turned before sorting. The comparator starts as UNSORTED, so the first call
+     * sorts oldest first and the second sorts newest first.
+     * The lock keeps the first filter run, which copies mObjects on another thread, from taking
+     * its snapshot of a half-sorted list.
      */
     fun sort(sortLabel: TextView) {
         currencyComparator.turnStrategy(sortLabel)
-        Collections.sort(list, currencyComparator)
+        synchronized(mLock) {
+            currencyComparator.applyTo(list)
+        }
         notifyDataSetChanged()
     }
 
@@ -111,29 +117,38 @@
 
         private val DESC = -1
         private val ASC = 1
-        /**
-         * Starts as DESC, so the first turnStrategy call switches to ASC.
-         */
-        private var strategy: Int = DESC
+        private val UNSORTED = 0
+        /**
+         * Stays UNSORTED until the first turnStrategy call, which switches to ASC. Later calls
+         * alternate between DESC and ASC.
+         */
+        private var strategy: Int = UNSORTED
 
         /**
          * Equal times compare as 0. With DESC (-1) and lhs time 200, rhs 100, the
          * result is -1, so newer orders come first. ASC puts older orders first.
+         * With UNSORTED every pair compares as 0.
          */
         override fun compare(lhs: Order, rhs: Order): Int {
             return strategy * lhs.lastModifiedTime.compareTo(rhs.lastModifiedTime)
         }
 
         /**
-         * Only toggles between the two known values, then sets the matching up or down icon on the
-         * given label.
+         * Sorts the given orders in place in the current direction. Until the first turnStrategy
+         * call no direction has been chosen, so the orders are left as they came in.
+         */
+        fun applyTo(orders: List<Order>) {
+            if (strategy != UNSORTED) {
+                Collections.sort(orders, this)
+            }
+        }
+
+        /**
+         * Switches to ASC the first time and toggles between ASC and DESC after that, then sets
+         * the matching up or down icon on the given label.
          */
         fun turnStrategy(textView: TextView) {
-            if (strategy == ASC) {
-                strategy = DESC
-            } else if (strategy == DESC) {
-                strategy = ASC
-            }
+            strategy = if (strategy == ASC) DESC else ASC
 
             if (strategy == DESC) {
                 ViewUtil.setTextViewDrawable(textView, ResourceUtil.getDrawableResId(context, R.attr.sortDownIcon), 2)
@@ -186,11 +201,15 @@
         }
 
         /**
+         * The snapshot knows nothing of the sort direction, so the rows are sorted here. This runs
+         * on the UI thread like sort, so a direction chosen during filtering is respected.
          * A result with no rows calls notifyDataSetInvalidated instead of notifyDataSetChanged.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values is List<*>) {
-                mObjects = results.values as List<Order>
+                val newObjects = results.values as List<Order>
+                currencyComparator.applyTo(newObjects)
+                mObjects = newObjects
                 if (results.count > 0) {
                     notifyDataSetChanged()
                 } else {
